The two variation entry points in EntityHDLWriter each repeat the same forwarding call to EntityWriter.writeVariation and differ only by a bare `true` or `false` at the end. Nothing in the code says what that flag means. The inlined method's comment only describes itself as "the same as writeVariation" with the flag flipped. A reader has to compare the two bodies to see the difference.

The meaning of the flag should be stated once, with a name, and both entry points should reach EntityWriter through a single path. Public signatures and behaviour must not change.

Right now `writeVariation` and `writeInlinedModule` have identical parameter lists. Each body is one call to `EntityWriter.writeVariation` with the six arguments passed straight through, followed by a literal: `true` for the standalone variation and `false` for the inlined module. The class comment says the two differ only in the boolean they pass, and the method comments repeat that in terms of "final flag set to true" and "final flag set to false". The code itself never names what the flag stands for. The only clue is the word "standalone" in one comment and the method name `writeInlinedModule`.

The weakness is not that the call is long. The mode that tells the two entry points apart is an anonymous boolean written out twice, at two call sites that must stay consistent. If EntityWriter's flag ever needs more care, such as a second flag or a change in how the mode is chosen, both bodies have to be edited in the same way. The `writeInlinedModule` comment would then describe itself against a sibling that has changed. The mixed tab and space indentation in the two parameter lists also makes the pair harder to compare by eye.

My plan has three parts. First, give the two flag values names as private constants, `STANDALONE` and `INLINED`, each with a one-line comment. Second, add one private helper, `writeModuleVariation`, that takes the same six parameters plus a `standalone` boolean. The helper is now the only place that calls `EntityWriter.writeVariation`. Third, make each public entry point a single call to the helper with its named constant. Each method comment can then describe what the method is for, rather than which literal it passes.

I also considered a small private enum for the mode. It would be more type-safe, but it would need a mapping back to the boolean EntityWriter expects, and that adds more code than it removes in a class this small. Plain boolean constants keep the forwarded value identical and need no new imports.

Removing the helper and just writing the constants into the two existing calls would also be possible. That would leave two places that call into EntityWriter for variations, and the point is to have one. The `writeHDL` path is a different EntityWriter method with a different parameter list, so it stays as it is. I also leave its indentation alone, because it is not part of this concern.

Behaviour has to be exactly the same. Take `writeVariation("var", child(), options, callbacks, logger, null)`. Today it calls `EntityWriter.writeVariation("var", child, options, callbacks, logger, null, true)`. Afterwards it calls `writeModuleVariation(..., STANDALONE)`, which forwards `standalone` and therefore passes `true` in the same position. Likewise, `writeInlinedModule("inl", ...)` passes `false` today and afterwards passes `INLINED`, which is `false`. The argument order and the declared exceptions (`EntityWritingException`, `IOException`) are unchanged. Exceptions from EntityWriter pass through the helper untouched, because the helper has no try block. A null `out`, which several callers pass, is forwarded as before.

Both public method names and signatures stay the same. Existing calls such as `WrapperGenerator`'s `writeVariation(wrapperOutputName, module, options, link, logger, out)` and the test fixtures therefore compile and behave as they do now. The helper and the constants are private and add nothing to the class's public surface. The class comment claims the two entry points share one internal method and differ only in the flag. That becomes more literally true once the helper exists, so I will reword it to name the private helper and the named mode.

A test should pin down that the standalone and inlined entry points still reach EntityWriter with `true` and `false` respectively. For example, it could compare output from `writeVariation` and `writeInlinedModule` against the same leaf module and options, and check that it is unchanged from today. The existing entry-point tests already call both methods with real arguments and an output stream, so they should probably keep passing without modification. That still needs to be confirmed by running them.

@@ -1,7 +1,8 @@
 /*
  * Forwards each call unchanged to the internal EntityWriter, which does the actual writing. The
- * class has no state and cannot be instantiated. Both variation entry points share one internal
- * method and differ only in the boolean flag they pass.
+ * class has no state and cannot be instantiated. Both variation entry points go through one
+ * private helper and differ only in the named mode they pass, which the helper forwards to
+ * EntityWriter as its final flag.
  */
 package com.torrazo.hdlwriter;
 
@@ -18,6 +19,12 @@
  * Static entry points for writing the HDL of systems and modules
  */
 public final class EntityHDLWriter {
+
+    /** Final flag passed to EntityWriter.writeVariation for a standalone variation. */
+    private static final boolean STANDALONE = true;
+
+    /** Final flag passed to EntityWriter.writeVariation for an inlined module. */
+    private static final boolean INLINED = false;
 
     /**
      * Private so that only the static entry points are used.
@@ -41,30 +48,43 @@
     }
 
     /**
-     * Writes a standalone variation by calling EntityWriter.writeVariation with its final flag set
-     * to true.
+     * Writes a standalone variation.
      */
     public static void writeVariation(String libName,
             IModule dutModule,
             EntityHdlOptions hdlOptions,
             IGenerateCallbacks link,
-	    IMessageLogger logger,
+            IMessageLogger logger,
             OutputStream out)
             throws EntityWritingException, IOException {
-        EntityWriter.writeVariation(libName, dutModule, hdlOptions, link, logger, out, true);
+        writeModuleVariation(libName, dutModule, hdlOptions, link, logger, out, STANDALONE);
     }
     
     /**
-     * Entity Writer entry point, the same as writeVariation except that the
-     * entity writer is called with its final flag set to false.
+     * Writes a module to be inlined rather than a standalone variation.
      */
     public static void writeInlinedModule(String libName,
             IModule dutModule,
             EntityHdlOptions hdlOptions,
             IGenerateCallbacks link,
-	    IMessageLogger logger,
+            IMessageLogger logger,
             OutputStream out)
             throws EntityWritingException, IOException {
-        EntityWriter.writeVariation(libName, dutModule, hdlOptions, link, logger, out, false);
+        writeModuleVariation(libName, dutModule, hdlOptions, link, logger, out, INLINED);
+    }
+
+    /**
+     * Shared path of the variation entry points: forwards everything unchanged to
+     * EntityWriter.writeVariation, with standalone as its final flag (STANDALONE or INLINED).
+     */
+    private static void writeModuleVariation(String libName,
+            IModule dutModule,
+            EntityHdlOptions hdlOptions,
+            IGenerateCallbacks link,
+            IMessageLogger logger,
+            OutputStream out,
+            boolean standalone)
+            throws EntityWritingException, IOException {
+        EntityWriter.writeVariation(libName, dutModule, hdlOptions, link, logger, out, standalone);
     }
 }
